The Datadog half of the listing agent shopping analytics is hard to read and easy to extend wrongly. Nine agent-related events each repeat the same steps for preparing their data, laid out in three different ways, so the one thing that differs, which tracker call an event maps to, is buried. The load and display events of the module sit in the same list although they work from different data. We want the agent event mapping to read as a plain event-to-call list with its shared preparation stated once. What is sent to Datadog, and when, must not change.

The job of `handleDatadogEvent` is to choose a tracker call for an event. In its present form most of its text is about something else. Nine of its branches start from `ListingAgentContextData.asAgentContactContextData(listingAgentContextData)`, call `toDatadogEventDataMap(triggerLocation)` on the result, and use `?.let` to pass the map to one tracker method. The only part that varies between the nine is the event type on the left and the method name at the end.

The repetition is also uneven. `OnAgentDetailDisplayed` and `OnContactFormDisplayed` put `triggerLocation` on a line of its own, the next five branches chain the calls one per line, and the two dismissal branches break the line inside `asAgentContactContextData`. All three layouts mean the same thing, but a reader has to compare them closely to be sure of that. A copy that quietly left out a step, or used the wrong context helper, would be hard to spot in review.

The cause is that one `when` serves two groups of events with different needs. `OnInitAgentList` calls `trackLoadedModuleStart()` with no data at all, and the list display works from the property context, as the comment beside it says. The nine agent events all work from the agent contact context. Because the groups share one `when`, no single point exists where the agent map can be built for all nine, so every branch builds its own.

I therefore split the function along that line. `handleDatadogEvent` keeps the module events and sends everything else to a new private function, `handleAgentContactDatadogEvent`. That function builds `agentContactDataMap` once, returns if it is null, and then has a `when` in which each branch is a single tracker call. The mapping becomes something I can check by reading down the list.

A smaller step would be to move the two conversion calls into a helper and keep `?.let` in each branch. That removes some text, but all nine branches would still carry the null handling and the lambda. Since the answer to a missing map is the same for all nine, namely to send nothing, an early return says it better. It also means that an agent event added later needs one line and cannot get the preparation wrong.

Another option is to compute the agent map at the top of `handleDatadogEvent`, before the existing `when`. I do not like that, because the conversion would then also run for `OnInitAgentList` and for the list display, which have no use for it. With a separate function, those two events are matched first and never reach the agent conversion, just as they never reach it today.

I also considered a helper that takes the tracker method as a function argument. It would need a parameter type for the map, and so would tie this class to the exact return type of `toDatadogEventDataMap`. A local value with an inferred type avoids that dependency and still gives the compiler everything it needs to check each tracker call.

Take `OnAgentCardClicked` with an agent contact context whose `agentName` is "Agent A" and whose `agentUUID` is "a-1", and a trigger location of "home_details". Today its own branch converts that context with "home_details" and calls `trackAgentCardTapped` once with the map. After the change the event falls to the `else` of the first `when`, the new function makes the same conversion with the same two inputs, and `trackAgentCardTapped` is called once with an equal map.

Now take the same event with a null context. Today the helper receives null and presumably returns null, so the safe calls skip the tracker. In the new function the same expression yields null, `?: return` leaves the function, and again nothing is sent. If the helper gives a context but `toDatadogEventDataMap` gives null, both forms also stay silent, because the elvis operator covers the whole safe-call chain.

There is one difference in the work done, though not in what is sent. `OnAgentContactConfirmationDismissed` has no branch, so today it goes straight to `else -> Unit` without a conversion. In the new function its map is built first and then dropped at `else`. The conversion is probably a plain mapping of fields, so this costs next to nothing, and I prefer it to a special case that would make the list harder to read.

That missing branch is deliberate as far as the existing comment goes: it says the event reaches clickstream as an interaction and sends nothing to Datadog, while `OnAgentContactFailure` is Datadog only. I keep that explanation, but it now sits inside the `OnAgentDetailBottomSheetDismissed` lambda, which is an odd home for it and which disappears anyway. Directly above `else -> Unit` it explains the very line it is about. I do not add a Datadog call for the dismissal, since that would change what is reported.

Some other comments have to follow the code. The description of `handleDatadogEvent` says each event maps to one Datadog call, which is already untrue of the list display, where the same map feeds both the load stop and the module display. It should describe the module calls and point to the new function for the rest. The heading "Loaded state events" belongs with the agent display events in the new function, so the module branches get the heading "Module events" instead.

Nothing changes for anyone outside the class. The new function is private, and `handleDatadogEvent` keeps its name. Both functions take the same kind of event, the same nullable context and the same `String` trigger location, so passing them on needs no conversion. The order of tracker calls is unaffected too, since the stop and display calls for the list remain where they are and every agent event still leads to at most one call.

A test should use a recording tracker and pin down the pairing of event and method for all nine agent events, because a swapped method name is the one mistake this restructuring could plausibly introduce. It should also check that `OnInitAgentList` produces only the load start, that the list display produces the stop followed by the display, and that `OnAgentContactConfirmationDismissed` produces nothing on Datadog. If the new function is exercised through its caller, an event whose context cannot be turned into a map should likewise produce no call and no exception.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Maps each event to one Datadog call. Except for OnInitAgentList, each call needs a data map
-     * built from the context data and the trigger location. When the context helper or the map
-     * comes back null, the ?.let skips the call with no error.
+     * Sends the Datadog calls for the module itself: the load start, the load stop and the module
+     * display. When the property context or its data map comes back null, the ?.let skips the stop
+     * and the display with no error. Every other event goes to handleAgentContactDatadogEvent.
      */
     private fun handleDatadogEvent(
         event: ListingAgentShoppingEvent,
@@ -112,7 +112,7 @@
         // data is always null. OnAgentListDisplayed, matched by equality rather than by type, is
         // the event that stops it.
         when (event) {
-            // Loaded state events
+            // Module events
             is OnInitAgentList -> listingAgentShoppingDatadogAnalytics.trackLoadedModuleStart()
             // The list display uses the property context, not the agent context, and the same map
             // feeds both the load stop and the module display calls.
@@ -124,54 +124,49 @@
                 listingAgentShoppingDatadogAnalytics.trackModuleDisplay(it)
             }
 
-            is OnAgentDetailDisplayed -> ListingAgentContextData.asAgentContactContextData(listingAgentContextData)?.toDatadogEventDataMap(
-                triggerLocation
-            )?.let {
-                listingAgentShoppingDatadogAnalytics.trackAgentDetailDisplay(it)
-            }
-
-            is OnContactFormDisplayed -> ListingAgentContextData.asAgentContactContextData(listingAgentContextData)?.toDatadogEventDataMap(
-                triggerLocation
-            )?.let {
-                listingAgentShoppingDatadogAnalytics.trackContactDisplay(it)
-            }
-
-            is OnAgentContactSuccess -> ListingAgentContextData.asAgentContactContextData(listingAgentContextData)
-                ?.toDatadogEventDataMap(triggerLocation)
-                ?.let { listingAgentShoppingDatadogAnalytics.trackConfirmationDisplay(it) }
-
-            is OnAgentContactFailure -> ListingAgentContextData.asAgentContactContextData(listingAgentContextData)
-                ?.toDatadogEventDataMap(triggerLocation)
-                ?.let { listingAgentShoppingDatadogAnalytics.trackSubmissionError(it) }
+            else -> handleAgentContactDatadogEvent(event, listingAgentContextData, triggerLocation)
+        }
+    }
+
+    /**
+     * Maps each agent contact event to one Datadog call. All of these calls take the same data map,
+     * built once here from the agent contact context and the trigger location. When the context
+     * helper or the map comes back null, nothing is sent and no error is raised.
+     */
+    private fun handleAgentContactDatadogEvent(
+        event: ListingAgentShoppingEvent,
+        listingAgentContextData: ListingAgentContextData?,
+        triggerLocation: String
+    ) {
+        // Without an agent contact context there is nothing to report for any event below.
+        val agentContactDataMap = ListingAgentContextData.asAgentContactContextData(listingAgentContextData)
+            ?.toDatadogEventDataMap(triggerLocation)
+            ?: return
+
+        when (event) {
+            // Loaded state events
+            is OnAgentDetailDisplayed -> listingAgentShoppingDatadogAnalytics.trackAgentDetailDisplay(agentContactDataMap)
+
+            is OnContactFormDisplayed -> listingAgentShoppingDatadogAnalytics.trackContactDisplay(agentContactDataMap)
+
+            is OnAgentContactSuccess -> listingAgentShoppingDatadogAnalytics.trackConfirmationDisplay(agentContactDataMap)
+
+            is OnAgentContactFailure -> listingAgentShoppingDatadogAnalytics.trackSubmissionError(agentContactDataMap)
 
             // Interaction events
-            is OnShowAgentContactFormClicked -> ListingAgentContextData.asAgentContactContextData(listingAgentContextData)
-                ?.toDatadogEventDataMap(triggerLocation)
-                ?.let { listingAgentShoppingDatadogAnalytics.trackAgentDetailTapped(it) }
-
-            is OnAgentCardClicked -> ListingAgentContextData.asAgentContactContextData(listingAgentContextData)
-                ?.toDatadogEventDataMap(triggerLocation)
-                ?.let { listingAgentShoppingDatadogAnalytics.trackAgentCardTapped(it) }
-
-            is OnContactAgentClicked -> ListingAgentContextData.asAgentContactContextData(listingAgentContextData)
-                ?.toDatadogEventDataMap(triggerLocation)
-                ?.let { listingAgentShoppingDatadogAnalytics.trackContactSubmitted(it) }
-
-            is OnAgentContactDialogDismissed -> ListingAgentContextData.asAgentContactContextData(
-                listingAgentContextData
-            )?.toDatadogEventDataMap(triggerLocation)?.let {
-                listingAgentShoppingDatadogAnalytics.trackContactExited(it)
-            }
-
-            is OnAgentDetailBottomSheetDismissed -> ListingAgentContextData.asAgentContactContextData(
-                listingAgentContextData
-            )?.toDatadogEventDataMap(triggerLocation)?.let {
-                // OnAgentContactConfirmationDismissed has no case here and falls to else, so it
-                // reaches clickstream as an interaction but sends nothing to Datadog.
-                // OnAgentContactFailure is the reverse: Datadog only.
-                listingAgentShoppingDatadogAnalytics.trackAgentDetailExited(it)
-            }
-
+            is OnShowAgentContactFormClicked -> listingAgentShoppingDatadogAnalytics.trackAgentDetailTapped(agentContactDataMap)
+
+            is OnAgentCardClicked -> listingAgentShoppingDatadogAnalytics.trackAgentCardTapped(agentContactDataMap)
+
+            is OnContactAgentClicked -> listingAgentShoppingDatadogAnalytics.trackContactSubmitted(agentContactDataMap)
+
+            is OnAgentContactDialogDismissed -> listingAgentShoppingDatadogAnalytics.trackContactExited(agentContactDataMap)
+
+            is OnAgentDetailBottomSheetDismissed -> listingAgentShoppingDatadogAnalytics.trackAgentDetailExited(agentContactDataMap)
+
+            // OnAgentContactConfirmationDismissed has no case here and falls to else, so it
+            // reaches clickstream as an interaction but sends nothing to Datadog.
+            // OnAgentContactFailure is the reverse: Datadog only.
             else -> Unit
         }
     }
